The kill test only counts Soul Fragments inside a fixed box between (-16, -64, -16) and (16, -40, 16). Nothing ties that box to where Alex joins or where the skeleton dies. If the world spawns Alex anywhere else, the drops are never seen. The expected-one checks then fail, and the expected-zero checks pass no matter what dropped. The count should cover the area around the skeleton's actual death spot.

The `fragments` helper puts the wither skeleton one block east of Alex, kills it with 1000 damage, and adds up the Soul Fragment stack sizes among the item entities in a hard-coded box. The box runs from x and z -16 to 16 and from y -64 to -40. Its comment says it "takes in the skeleton beside Alex", but that holds only if Alex spawns inside that slab. Nothing in the helper guarantees this. Alex's position comes from wherever the server puts a joining player, and the box is probably tuned to one particular flat world near the origin. So the count depends on world generation rather than on the loot table under test.

The damage is worst for the negative cases. `assertEquals(0, fragments(1.0, 0, false))` and `assertEquals(0, fragments(0.0, 0, true))` are meant to show that only a player's kill drops a fragment and that a zero chance drops none. With a misplaced box, both return 0 whether or not a fragment dropped. The helper gives no sign that it looked in the wrong place.

I can see two ways to fix this. One is to teleport Alex to a known spot near the origin before spawning the skeleton. That keeps the box but adds another assumption about the terrain there. The other is to centre the box on the skeleton itself, and I prefer it because the drops spawn where the mob dies. I read the skeleton's x, y and z right after it is added to the world and before the damage call, with the same `method_23317`, `method_23318` and `method_23321` accessors already used on Alex. Reading them before the kill avoids relying on a dead entity's position afterwards. The box then extends 16 blocks each way on all three axes. That stays close to the old horizontal reach and gives a vertical margin at least as wide as the old 24-block slab.

Take an example spawn at (200, 70, 5). The skeleton stands at (201, 70, 5). Today the box from -16 to 16 on x misses it entirely, so `fragments(1.0, 0, true)` returns 0 and the first assertion fails, while both expected-zero assertions pass vacuously. With the new box from (185, 54, -11) to (217, 86, 21), the single dropped stack is found and the call returns 1. In the flat layout the old box was built for, the skeleton still falls inside the new box, so all four assertions keep their meaning. The summing of stack sizes with `method_7947` and the filter on `ModItems.SOUL_FRAGMENT` stay as they are.

The file header says the test "counts the fragments lying near the origin", and the comment above the count spells out the fixed corners. Both become false, so I reword them to say the count covers the area around the skeleton. The second test rolls loot tables directly and never looks at item entities, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Each kill test boots a server, sets the Soul Fragment chance in the config, has Alex (or no one)
- * kill a wither skeleton beside him, then counts the fragments lying near the origin. The config
- * value is saved in boot and put back in stop. The second test fires the loot-table modify event
- * itself and rolls the resulting tables for a kill by Alex.
+ * kill a wither skeleton beside him, then counts the fragments lying around the spot where the
+ * skeleton died, wherever the world placed Alex. The config value is saved in boot and put back in
+ * stop. The second test fires the loot-table modify event itself and rolls the resulting tables
+ * for a kill by Alex.
  */
 package dev.remnants;
 
@@ -69,14 +70,18 @@
         class_1639 skeleton = class_1299.field_6076.method_5883(world);
         skeleton.method_5814(alex.method_23317() + 1, alex.method_23318(), alex.method_23321());
         world.method_8649(skeleton);
+        // The drops appear where the skeleton dies, so its position is read before the kill.
+        double x = skeleton.method_23317();
+        double y = skeleton.method_23318();
+        double z = skeleton.method_23321();
 
         // 1000 damage kills in one hit. Only the first source names Alex as the attacker.
         skeleton.method_5643(byPlayer ? world.method_48963().method_48802(alex) : world.method_48963().method_48830(), 1000f);
 
-        // Only item entities inside the box from (-16, -64, -16) to (16, -40, 16) are counted,
-        // which takes in the skeleton beside Alex. Stack sizes are added, so one stack of two
-        // would count as 2.
-        int count = world.method_8390(class_1542.class, new class_238(-16, -64, -16, 16, -40, 16), e -> true).stream()
+        // Only item entities within 16 blocks of where the skeleton died are counted, so the
+        // count does not depend on where the world spawned Alex. Stack sizes are added, so one
+        // stack of two would count as 2.
+        int count = world.method_8390(class_1542.class, new class_238(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), e -> true).stream()
                 .map(class_1542::method_6983).filter(s -> s.method_31574(ModItems.SOUL_FRAGMENT)).mapToInt(class_1799::method_7947).sum();
         // Stopping here gives each call in a test its own server with its own chance.
         stop();
